Saving a maintenance or inspection check is not all-or-nothing. When the save is rejected, for example because a photo is missing, a done user was not chosen or a failed line still needs a repair report, some changes may already have been written. The values of the lines judged so far, or of all of them, and sometimes the done user, are already stored, while the result is not. The stored check then matches neither the old state nor what the user entered. Every requirement should be checked first, and nothing should be written unless the whole check is accepted.

Right now checkInput mixes checking and writing in one loop. After the result-state and description checks it loads the lines if needed. If any line has a blank value it shows "还有工艺线路没有填写结果". Otherwise it walks the lines. For each non-null line it judges failure through a switch on inputType, queries lineReportModel.getEqState for the existing report count, and applies the forced-report rule. Then it calls taskModel.updateEquipmentLineValue for that line. Only after the loop does it look at the done user, the photo requirement and the problem-photo requirement. In the longtai maintenance case it writes the done user through updateEquipmentDoneUser before the two photo checks.

Because of that ordering, a rejection can leave writes behind, and how many depends on where the rejection happens. The forced-report return leaves every line before the offending one written. A missing done user leaves all line values written. A missing photo or problem photo leaves all line values written, plus the done user in the longtai case. In none of these cases is updateEquipmentResult called. The persisted data ends up half-updated: new line values next to an old result and running status. Nothing on screen tells the user that part of the check was stored. The Javadoc even says this outright about the forced-report path, which shows the behaviour is known. It is still not what a save button should do.

The cure is to split checkInput into two phases. The first runs every requirement in the order used today: lines present and filled, forced report, done user, photo, problem photo. Only when all of them pass does the second phase write the line values, the done user, the trimmed faultId and the result, and then call showState. I keep the existing messages and their priority, so the user sees the same prompt for the same situation. The only difference is that a rejected save writes nothing.

I considered keeping the per-line loop and gathering the pending writes in a list, to be flushed at the end. That only puts off the same tangle. The judgement of a line and the writing of its value have nothing to do with each other, so they are cleaner as separate steps. I also considered making the model transactional. That means changing EquipmentTaskBeanModel, which other screens probably share. Ordering the checks before the writes gets the same result without touching it.

To make the first phase readable, I pull the per-line judgement out into isLineFailed. It is the same switch that is in checkInput today. Type "1"/"1.0" fails on any of the listed negative answers. Type "2"/"2.0" parses the value, falling back to 0, and fails when checkValue returns "不合格". Type "3"/"3.0" fails on a blank value. Type "4"/"4.0" fails on "否". The existing comments move with it, including the "3,5" example for unparseable input. I deliberately do not merge this with the expected-answer judgement in toReport and updateLines. Those work from checkType and differ for type 1, and unifying them would change results that this task does not touch.

The forced-report rule becomes needsForcedReport. The original condition is that faultId is blank, the line failed, getMustIncidentOnMalfunction() is 1, hasAbnormal is set and the report count is zero. Two of these do not depend on the line at all: faultId being blank and hasAbnormal. The count does not depend on the line either, since getEqState takes the task label, the task id and the equipment id. So the helper returns false at once when faultId is set or hasAbnormal is off. Otherwise it finds the first non-null line that failed and must be reported, and answers whether the count is zero. This matches the old loop. With a count above zero, no line in the old loop could trigger the return. With a count of zero, the first such line did. I keep the old evaluation order inside the condition, so getMustIncidentOnMalfunction is only read for a failed line, as before.

The blank-value scan becomes hasBlankLineValue and is unchanged in behaviour. It still reads bean.getValue() on every entry, with no null skip, as the current scan does. An empty list still has no blanks and goes on to the other requirements, as today. A null list still gets the "not filled" prompt, now through an explicit lines == null test with a return instead of falling through to the trailing showMsg. The write of the line values becomes persistLineValues. It skips null entries and passes telId and value for the rest, the same calls the loop made, just made later.

Take a task that requires photos, whose lines are all filled, with one type-1 line set to "不合格" and no forced report. No picture has been taken, so picturesEmpty is true. Today checkInput writes every line value and then shows "请拍照". After the change it shows "请拍照" and calls updateEquipmentLineValue zero times. Now the longtai maintenance case with doneUserCode blank and everything else satisfied. Today all values are written and then "请选择完成人" appears. After the change the same prompt appears with nothing written. Last, a forced report with lines A (passing) and B (failed, must report), hasAbnormal true, faultId blank and a count of 0. Today A is written before the return on B. After the change neither is written and the prompt is the same.

One difference is visible to a caller and is what the task asks for. After a rejected save the edited values are no longer in the store. They are still in the lines field, which updateLines keeps pointing at the adapter's list, so the next checkInput still writes them once the user fixes the problem. If the user leaves the screen after a rejection, nothing from that attempt has been stored. Before, an arbitrary part of it had been. I consider that the correct outcome for a rejected save.

The remaining behaviour stays as it is. resultDescribe is still assigned before the lines are loaded, and its comment still holds. faultId is still cut at the first "|" only just before updateEquipmentResult. A failed result update still shows "保存失败,请重试". showState still runs either way, and isUpdateTaskBean still runs only on success. I rename the local boolean holding the update result from temp to saved, since the per-line temp now lives inside isLineFailed. The done-user condition is computed once into needDoneUser, so the same test decides both whether a missing done user blocks the save and whether the done user is written.

The getEqState query used to run once per non-null line, even when faultId was already set. Now it runs at most once, and only when the rule can actually bite. That is a side effect of the restructuring, not its goal, and it does not change any decision. Similarly, isLineFailed now runs only when the forced-report rule can apply. A line with a null inputType that used to throw on every save now throws only in that case. I do not try to change null handling beyond that.

Two comments become false and need rewriting. The class header says checkInput validates and persists; it should say that all validation comes first and the writes follow. The checkInput Javadoc explicitly describes the partial write on the forced-report return; it should instead list the requirement order and state that nothing is written until all of them pass. The field comments for faultId, problemPhotoTaken, picturesEmpty and lines stay accurate as written.

A test should mock EquipmentTaskBeanModel and LineReportModel. It should verify that updateEquipmentLineValue, updateEquipmentDoneUser and updateEquipmentResult are never called when each of the forced-report, done-user, photo and problem-photo checks rejects. It should check that the messages appear in the same priority as before when several requirements fail at once. It should also check that a fully valid save writes every non-null line once and then the result, and that getEqState is called at most once per save.

@@ -4,9 +4,10 @@
  * EquipmentTaskBeanModel, and pushes display state to EquipmentReportView. handleIntent must run
  * first, because every later method reads equipmentBean and taskType from it. The user's choices
  * (result radio, done users, running status, report id, edited lines, captured files) are kept in
- * fields. checkInput validates them and persists the line values and the result, and saveResult
- * stamps the task and scan time. checkValue judges numeric line values against a bound spec and is
- * shared by checkInput, toReport and updateLines.
+ * fields. checkInput runs every validation first and only then persists the line values, the done
+ * user and the result, so a rejected save writes nothing. saveResult stamps the task and scan time.
+ * checkValue judges numeric line values against a bound spec and is shared by checkInput, toReport
+ * and updateLines.
  */
 package tw.pelrolio.android.ui.Equipment.maintenance;
 
@@ -229,10 +230,10 @@
     /**
      * Validates and saves the check. resultState must be set, and a description is required when
      * it is "不正常". Then every line must have a value, or the "lines not filled" prompt is shown;
-     * the same prompt appears when no lines can be loaded. Each line is judged and its value
-     * persisted in turn, so an early return on the forced-report rule leaves the lines before it
-     * already written. Then come the done-user, photo and problem-photo requirements, and finally
-     * the result is written.
+     * the same prompt appears when no lines can be loaded. After that come the forced-report,
+     * done-user, photo and problem-photo requirements, in that order. Nothing is written to the
+     * model until all of them pass: only then are the line values, the done user and the result
+     * saved, so a rejected save leaves the stored check exactly as it was.
      */
     @Override
     public void checkInput(String keyword) {
@@ -266,113 +267,49 @@
         if (lines == null) {
             lines = taskModel.getLines(equipmentBean.getTaskId(), equipmentBean.getTeId());
         }
-        if (lines != null) {
-            boolean hasBlankValue = false;
-            for (EquipmentLineBean bean : lines) {
-                if (CommonUtils.isBlank(bean.getValue())) {
-                    hasBlankValue = true;
-                    break;
-                }
-            }
-            // temp marks a line as failed, depending on its inputType. Type 1 fails on any of the
-            // listed negative answers, type 2 fails when checkValue returns "不合格", type 3 fails
-            // when the value is blank, and type 4 fails on "否". Both "n" and "n.0" spellings are
-            // accepted.
-            if (!hasBlankValue) {
-                for (EquipmentLineBean bean : lines) {
-                    if (bean != null) {
-                        String checkType = bean.getInputType();
-                        String value = bean.getValue();
-                        String telId = bean.getTelId();
-                        boolean temp = false;
-                        switch (checkType) {
-                            case "1":
-                            case "1.0":
-                                if ("不合格".equals(value) || "异常".equals(value) || "不正常".equals(value) || "否".equals(value) || "未完成".equals(value)) {
-                                    temp = true;
-                                }
-                                break;
-                            case "2":
-                            case "2.0":
-                                Log.e("value", "value:" + value);
-                                // A blank or unparseable number is judged as 0. For example, with
-                                // spec "3,5", a value of "abc" becomes 0, which is below 5, so the
-                                // line fails.
-                                double v = 0;
-                                if (!CommonUtils.isBlank(bean.getValue())){
-                                    try {
-                                        v = Double.parseDouble(bean.getValue());
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                }
-
-                                String result = checkValue(v, bean);
-                                if ("不合格".equals(result)) {
-                                    temp = true;
-                                }
-                                break;
-                            case "3":
-                            case "3.0":
-                                if (CommonUtils.isBlank(value)) {
-                                    temp = true;
-                                }
-                                break;
-                            case "4":
-                            case "4.0":
-                                if ("否".equals(value)) {
-                                    temp = true;
-                                }
-                                break;
-                        }
-                        // Counts existing reports for this task and equipment under the label
-                        // derived from taskType ("1" inspection, "2" maintenance, anything else
-                        // fire inspection). Any count above zero counts as already reported.
-                        long count = lineReportModel.getEqState(taskType.equals("1") ? "设备巡检" : (taskType.equals("2") ? "设备维保" : "消防巡检"), equipmentBean.getTaskId(), equipmentBean.getEquipmentId());
-
-                        boolean isReport = count > 0;
-                        /*做强制报修判断*/
-                        if (CommonUtils.isBlank(faultId) && temp && bean.getMustIncidentOnMalfunction() == 1 && hasAbnormal && !isReport) {
-                            view.showMsg("有工艺线路异常(需要报修),请先报修");
-                            return;
-                        }
-                        taskModel.updateEquipmentLineValue(equipmentBean.getTaskId(), equipmentBean.getTeId(), telId, value);
-                    }
-                }
-                /*该版本的保养需选择完成人*/
-                if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("longtai") && taskType.equals("2")) {
-                    if (CommonUtils.isBlank(doneUserCode)) {
-                        view.showMsg("请选择完成人");
-                        return;
-                    }
-                    taskModel.updateEquipmentDoneUser(equipmentBean, doneUserCode);
-                }
-                /*是否拍照*/
-                if (picturesEmpty && taskModel.isShouldPhoto(equipmentBean.getTaskId())) {
-                    view.showMsg("请拍照");
-                    return;
-                }
-                /*问题设备是否拍照*/
-                if (!problemPhotoTaken && taskModel.isErrorFile(equipmentBean.getTaskId()) && hasAbnormal) {
-                    view.showMsg("问题设备必须拍照");
-                    return;
-                }
-                // A report id such as "12|x" is reduced to "12" before it is saved.
-                if (!CommonUtils.isBlank(faultId) && faultId.contains("|")) {
-                    faultId = faultId.split("\\|")[0];
-                }
-                boolean temp = taskModel.updateEquipmentResult(taskType, equipmentBean.getTaskId(), equipmentBean.getTeId(), keyword, resultState, faultId, statusText);
-                if (!temp) {
-                    view.showMsg("保存失败,请重试");
-                } else {
-                    taskModel.isUpdateTaskBean(equipmentBean.getTaskId(), taskType);
-                }
-                // showState runs whether or not the result update succeeded; on success
-                // isUpdateTaskBean is also called for the task.
-                view.showState();
-                return;
-            }
-        }
-        view.showMsg("还有工艺线路没有填写结果");
+        if (lines == null || hasBlankLineValue(lines)) {
+            view.showMsg("还有工艺线路没有填写结果");
+            return;
+        }
+        /*做强制报修判断*/
+        if (needsForcedReport(lines)) {
+            view.showMsg("有工艺线路异常(需要报修),请先报修");
+            return;
+        }
+        /*该版本的保养需选择完成人*/
+        boolean needDoneUser = App.getApplication().getString(R.string.VERSION_TYPE).startsWith("longtai") && taskType.equals("2");
+        if (needDoneUser && CommonUtils.isBlank(doneUserCode)) {
+            view.showMsg("请选择完成人");
+            return;
+        }
+        /*是否拍照*/
+        if (picturesEmpty && taskModel.isShouldPhoto(equipmentBean.getTaskId())) {
+            view.showMsg("请拍照");
+            return;
+        }
+        /*问题设备是否拍照*/
+        if (!problemPhotoTaken && taskModel.isErrorFile(equipmentBean.getTaskId()) && hasAbnormal) {
+            view.showMsg("问题设备必须拍照");
+            return;
+        }
+        // Every requirement has passed; nothing has been written to the model before this point.
+        persistLineValues(lines);
+        if (needDoneUser) {
+            taskModel.updateEquipmentDoneUser(equipmentBean, doneUserCode);
+        }
+        // A report id such as "12|x" is reduced to "12" before it is saved.
+        if (!CommonUtils.isBlank(faultId) && faultId.contains("|")) {
+            faultId = faultId.split("\\|")[0];
+        }
+        boolean saved = taskModel.updateEquipmentResult(taskType, equipmentBean.getTaskId(), equipmentBean.getTeId(), keyword, resultState, faultId, statusText);
+        if (!saved) {
+            view.showMsg("保存失败,请重试");
+        } else {
+            taskModel.isUpdateTaskBean(equipmentBean.getTaskId(), taskType);
+        }
+        // showState runs whether or not the result update succeeded; on success
+        // isUpdateTaskBean is also called for the task.
+        view.showState();
     }
 
     /**
@@ -766,6 +703,102 @@
     }
 
     /**
+     * True when any line has a blank value. An empty list has none, so it passes on to the other
+     * requirements of checkInput.
+     */
+    private boolean hasBlankLineValue(List<EquipmentLineBean> lineBeans) {
+        for (EquipmentLineBean bean : lineBeans) {
+            if (CommonUtils.isBlank(bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the forced-report rule without writing anything. It only applies while no report id
+     * is set and hasAbnormal is on; then a failed line that must be reported blocks the save unless
+     * a report already exists for this task and equipment. The report count does not depend on the
+     * line, so it is read once, at the first such line.
+     */
+    private boolean needsForcedReport(List<EquipmentLineBean> lineBeans) {
+        if (!CommonUtils.isBlank(faultId) || !hasAbnormal) {
+            return false;
+        }
+        for (EquipmentLineBean bean : lineBeans) {
+            if (bean == null || !isLineFailed(bean) || bean.getMustIncidentOnMalfunction() != 1) {
+                continue;
+            }
+            // Counts existing reports for this task and equipment under the label derived from
+            // taskType ("1" inspection, "2" maintenance, anything else fire inspection). Any count
+            // above zero counts as already reported.
+            long count = lineReportModel.getEqState(taskType.equals("1") ? "设备巡检" : (taskType.equals("2") ? "设备维保" : "消防巡检"), equipmentBean.getTaskId(), equipmentBean.getEquipmentId());
+            return count <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Judges a line for the save path, depending on its inputType. Type 1 fails on any of the
+     * listed negative answers, type 2 fails when checkValue returns "不合格", type 3 fails when the
+     * value is blank, and type 4 fails on "否". Both "n" and "n.0" spellings are accepted; any other
+     * inputType never fails.
+     */
+    private boolean isLineFailed(EquipmentLineBean bean) {
+        String value = bean.getValue();
+        boolean temp = false;
+        switch (bean.getInputType()) {
+            case "1":
+            case "1.0":
+                if ("不合格".equals(value) || "异常".equals(value) || "不正常".equals(value) || "否".equals(value) || "未完成".equals(value)) {
+                    temp = true;
+                }
+                break;
+            case "2":
+            case "2.0":
+                Log.e("value", "value:" + value);
+                // A blank or unparseable number is judged as 0. For example, with spec "3,5", a
+                // value of "abc" becomes 0, which is below 5, so the line fails.
+                double v = 0;
+                if (!CommonUtils.isBlank(value)) {
+                    try {
+                        v = Double.parseDouble(value);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                if ("不合格".equals(checkValue(v, bean))) {
+                    temp = true;
+                }
+                break;
+            case "3":
+            case "3.0":
+                if (CommonUtils.isBlank(value)) {
+                    temp = true;
+                }
+                break;
+            case "4":
+            case "4.0":
+                if ("否".equals(value)) {
+                    temp = true;
+                }
+                break;
+        }
+        return temp;
+    }
+
+    /**
+     * Writes every line value to the model, skipping null entries. Called only once checkInput has
+     * accepted the whole check.
+     */
+    private void persistLineValues(List<EquipmentLineBean> lineBeans) {
+        for (EquipmentLineBean bean : lineBeans) {
+            if (bean != null) {
+                taskModel.updateEquipmentLineValue(equipmentBean.getTaskId(), equipmentBean.getTeId(), bean.getTelId(), bean.getValue());
+            }
+        }
+    }
+
+    /**
      * 判断是否合格
      */
     private String checkValue(double value, EquipmentLineBean bean) {
